Filtering the student list does not work. The rows are read from a private copy of the list taken at construction, while the row count comes from ArrayAdapter. After a filter, or after a student is added or removed, the rows can show the wrong students or fail on a position the copy does not have.

Typing part of a student's name, in any letter case, should leave only the students whose full name contains it, and blank text should bring everyone back. Rows, count and positions must agree, including when the list changes while a filter is active.

The adapter has two sources of truth. The constructor passes the list to ArrayAdapter and then copies it into the students field, and getView takes its row with students.get(position). The header comment says as much: the count comes from ArrayAdapter while the row comes from the copy. Nothing in the constructor or in the row lookup keeps the two in step, so they agree only while nobody touches the list after construction.

Filtering is where this hurts most, because getFilter is inherited and looks usable. ArrayAdapter's own filter narrows its internal list and the count follows, but getView still indexes the full copy. A filtered list of one row therefore always shows the first student, whoever matched. The inherited filter also compares the typed text with toString of the item, by prefix, which is probably not what Student offers as a name. So there are two faults to settle: what gets matched, and which list the rows come from.

Take Ann Lee, Bo Kim and Joanna Reed. Suppose toString did give the full name and someone types "Bo". The inherited filter leaves one match, the count becomes 1, and getView(0) reads students.get(0), which is Ann Lee. With the new lines the query is "bo", matches holds only Bo Kim, getCount returns 1 and getItem(0) returns Bo Kim. Typing "ann" gives Ann Lee and Joanna Reed, since the test is contains on the lower-cased full name.

The second example needs no filter at all. Calling add with a fourth student takes ArrayAdapter's count to 4 while the copy still holds 3, so students.get(3) throws an IndexOutOfBoundsException. Removing Ann Lee is quieter but just as wrong: the count drops to 2 and the rows show Ann Lee and Bo Kim instead of Bo Kim and Joanna Reed. Once getView asks getItem(position), and getItem goes to ArrayAdapter while there is no query, both cases come out right.

The obvious smaller repair is to drop the copy, use getItem and leave the inherited filter alone. That cures the mismatch, but it still matches on toString, and I would be asking a model class to shape its toString for the sake of a list row. The other route is to keep the copy and refresh it on each change, which preserves the duplication that causes the trouble. I prefer to let ArrayAdapter hold all the students and to keep only the matching rows here, with null meaning that no query is active and every student is shown.

The matching belongs in notifyDataSetChanged. ArrayAdapter calls that method after add, remove, insert, sort and clear unless the caller has switched automatic notification off, and callers who change the list themselves already have to call it for the view to refresh. Working out the matches there means a student added during a search appears if the name fits and stays hidden if not, with no separate path for each kind of change. A caller that turns notification off sees the earlier matches until it notifies, and those matches still agree with the count because getCount, getItem and getPosition all read the same list.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the list in the background while the UI thread may be adding to it invites a concurrent modification, so performFiltering only returns an empty result and publishResults stores the query and notifies. The cost is a linear pass on the UI thread, which I accept for a list of students. One detail follows: a filter listener is told results.count after publishResults returns, so I set it there from getCount. Without that, every listener would hear zero.

I create the Filter on the first call to getFilter and keep it. Its constructor needs a thread with a looper, so building it along with the adapter would add a demand on the constructor that is not there today. Building a new one on every call would lose the ordering Filter keeps between successive requests, and an older query could land after a newer one.

Some behaviour deserves care. A null constraint or one made only of spaces becomes an empty query and restores everyone. The serial number is still the zero-based position, so it numbers the rows on screen rather than the place in the full list. The name in the row and the name that is searched come from the same helper, so they cannot drift apart. The checkbox keeps working on a filtered row, because each bind sets its tag to the student just fetched. An index given to insert still refers to the full list, which callers that insert during a search have to bear in mind.

Tests should pin down the three-student case: "ann" gives two rows in list order with matching getItem and getPosition, "BO" gives Bo Kim, and a blank constraint gives three rows again. Another should add one matching and one non-matching student while "ann" is active, expect a count of 3, then clear the query and expect 5. A last one should add and remove without any query and bind every row, since that is where the present lookup fails or shows the wrong student. The filter cases need the main looper to run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows Student rows with a serial number, a full name and a checkbox whose checked state is
- * written back to the student's status. The constructor hands the list to ArrayAdapter and also
- * keeps its own copy; getView reads that copy by position while the count comes from ArrayAdapter.
+ * written back to the student's status. ArrayAdapter holds the list, and getFilter narrows the rows
+ * to the students whose full name contains the typed text. Count, items and positions all refer to
+ * the rows shown.
  * The checkbox listener is attached once at inflation and finds its student through the checkbox
  * tag, which every bind resets.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,21 +24,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends ArrayAdapter<Student> {
 
     private Context context;
-    private List<Student> students;
+    private Filter filter;
+    // Trimmed and in lower case; empty while every student is shown.
+    private String query = "";
+    // The students that match the query, or null while there is no query.
+    private List<Student> matches;
 
     public StudentAdapter(Context context, int textViewResourceId,
                                  List<Student> students) {
         super(context, textViewResourceId, students);
         this.context = context;
-        // A new list holding the same Student references, so setStatus changes are seen through
-        // the caller's objects, while items added to or removed from the caller's list after
-        // construction do not reach this copy.
-        this.students = new ArrayList<Student>();
-        this.students.addAll(students);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Student getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(Student student) {
+        return matches == null ? super.getPosition(student) : matches.indexOf(student);
+    }
+
+    // Matches are worked out here so that a changed list and a new query both reach the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (query.length() > 0) {
+            List<Student> found = new ArrayList<Student>();
+            for (int i = 0; i < super.getCount(); i++) {
+                Student student = super.getItem(i);
+                if (getFullName(student).toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(student);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -76,8 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Student student = students.get(position);
-        String fullName = student.getFirstName()+" "+student.getLastName();
+        Student student = getItem(position);
+        String fullName = getFullName(student);
         // Zero-based: the first row shows 0.
         holder.srNumberView.setText(String.valueOf(position));
         holder.nameView.setText(fullName);
@@ -87,4 +121,30 @@
 
         return convertView;
     }
+
+    private String getFullName(Student student) {
+        return student.getFirstName()+" "+student.getLastName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is not read until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // A filter listener is told this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
 }
